Play listing links written as market://details?id=... are turned away by openPlayLink, both when passed directly and when they arrive as the data of an intent:// link or as its browser_fallback_url. This is the Play Store's own deep-link form, so genuine install links do nothing. All three cases should open the listing. When an intent link carries such data, the data should win over a Play fallback, which then only supplies a missing referrer, as already happens for play.google.com data. Other market pages, such as searches, stay unsupported, and https links behave as they do today.

openPlayLink recognises one form of listing address. isPlayStoreUrl asks for the https scheme, the play.google.com host, a path that starts with /store/apps/details and an id parameter. A market link fails at the first of those conditions. Since the only other branch wants a string that starts with intent://, a plain market link never produces a candidate, and the function's own documentation says that such non-Play URLs give false.

The intent branch has the same blind spot in a less obvious place. isFromPlayStore accepts an intent whose package is com.android.vending, whatever its data is. The later step, however, keeps the data only if its host is play.google.com. In a market link the host is the word details, so the data of an intent that has just been accepted as a Play intent is discarded.

Take market://details?id=a as a direct input. Under the present lines the scheme is market, isPlayStoreUrl gives false, the intent:// test also fails, and the result is false. Under the new lines parsePlayListing sees scheme market, host details and an id parameter, so it returns the parsed Uri, and that Uri becomes uriCandidate unchanged.

The second example is intent://details?id=a&referrer=x#Intent;scheme=market;package=com.android.vending;end. Intent.parseUri turns this into data of market://details?id=a&referrer=x. Today the package check passes, the host details is not play.google.com, there is no fallback extra, and so both fromIntentData and fromFallback are null. With the market check added, fromIntentData holds the data with its referrer intact and is what gets launched.

If that same intent also carries an https Play listing for id=a as its fallback, today's code launches the fallback, and the referrer x, which exists only on the data, is lost. Afterwards the data wins. This is a visible change for links that already open, but it follows the rule stated in the existing comment: prefer the intent URI and reuse any referrer from the fallback if needed. Keeping the fallback first for market data alone would give two precedence rules for the same situation and would keep losing the referrer.

An intent that names no package but has market listing data should count as a Play intent too. Today isFromPlayStore rejects it, because the package is null and the host is details. I add the market listing check as a third alternative there. Otherwise the direct link would work while its intent wrapping worked only with an explicit package, which would be hard to explain to anyone writing such links.

I considered rewriting market links into the https form, so that only one shape ever reaches the launch. That means building a new Uri and copying the query across, for no clear gain, because market is the scheme the Play Store app handles for its own deep links. Passing the Uri through keeps every parameter exactly as the link's author wrote it. The launch step probably pins the Play package and takes any Uri, which is worth confirming before relying on it.

The two forms put their parts in different positions, so I prefer two small predicates to one long condition. isWebListing keeps the four existing checks as they are. isMarketListing compares the scheme, the host and the id parameter, and needs no path check because details is already the host. The scheme and host words become constants, and the comment on the host constant records that oddity.

The order of the checks in isMarketListing matters. A string such as market:details?id=a, without the slashes, is an opaque Uri, and queryParameterNames throws on opaque Uris. Its host is null, so the host comparison fails first and the query is never read. This is more than tidiness: if such a string arrived as browser_fallback_url next to perfectly good intent data, an exception would end up in the surrounding runCatching and throw the good data away.

I limit the market form to listings that carry an id. Search and developer pages exist under the same scheme, but for direct links and fallbacks the https side accepts only details pages with an id, and widening one side alone would make the function's contract uneven. A market://search?q=a link therefore gives no candidate, and the documentation of openPlayLink now says so.

The present lines call uriOf inside isPlayStoreUrl and then again on the same string once the answer is yes, both for the direct link and for the fallback. With two accepted forms I would rather have one function that parses and returns the Uri or null, so parsePlayListing replaces the boolean check. A caller who supplies its own uriOf sees one call per accepted listing string instead of two, while the Uri it returns is used in the same way.

Two comments stop being accurate and have to change with the code. The one on the intent data says that it embeds a play.google.com URI and contrasts the host-only check with isPlayStoreUrl, which no longer exists under that name. The note on isFromPlayStore lists the conditions for rejection and needs the third one. The host-only treatment of play.google.com data stays as it is, because links that open today depend on it.

Tests should pin down the direct market link, the intent with market data both with and without the package, and the precedence case in which data and fallback differ in their referrer. They should also cover market data without a referrer next to a fallback with referrer=x, where the launched Uri should be market://details?id=a&referrer=x. On the negative side, market://search?q=a, market://details without an id and the opaque market:details?id=a should all give false. An opaque fallback beside valid data should still launch the data. The injected uriOf, intentScheme and intentView parameters make the launched Uri easy to capture.

@@ -5,6 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+
+/** Scheme of the Play Store app's own deep links. */
+private const val MARKET_SCHEME = "market"
+
+/** In market://details?id=a the word `details` is the host, not the path. */
+private const val MARKET_LISTING_HOST = "details"
 
 /**
  * Example: this = details?id=a, other = details?id=a&referrer=x gives details?id=a&referrer=x. An
@@ -34,27 +40,43 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
 
 /**
- * A null data or host compares as not equal, so an intent with neither the package nor a Play host
- * is rejected.
+ * A null data or host compares as not equal, so an intent with neither the package, a Play host nor
+ * a market listing as its data is rejected.
  */
 private fun Intent.isFromPlayStore(): Boolean =
     // Either the explicit package is the Play Store...
     `package` == "com.android.vending" ||
         // ...or the URI host looks like a Play listing.
-        data?.host.equals("play.google.com", ignoreCase = true)
+        data?.host.equals("play.google.com", ignoreCase = true) ||
+        // ...or the data is a listing in the Play Store app's own scheme.
+        data?.isMarketListing() == true
 
-private fun isPlayStoreUrl(
+/** True for a listing link in the form a browser opens. */
+private fun Uri.isWebListing(): Boolean =
+    // Web listings are https + host + details path with an `id`.
+    scheme.equals("https", ignoreCase = true) &&
+        host.equals("play.google.com", ignoreCase = true) &&
+        (path ?: "").startsWith("/store/apps/details") &&
+        queryParameterNames.contains("id")
+
+/**
+ * True for a listing link such as market://details?id=a. The opaque market:details?id=a has a null
+ * host, so it is rejected before its query is read, which would throw.
+ */
+private fun Uri.isMarketListing(): Boolean =
+    // Market listings are scheme + `details` host with an `id`; there is no path to check.
+    scheme.equals(MARKET_SCHEME, ignoreCase = true) &&
+        host.equals(MARKET_LISTING_HOST, ignoreCase = true) &&
+        queryParameterNames.contains("id")
+
+/** Parses [str] once and returns the result only if it is a Play listing in either form. */
+private fun parsePlayListing(
     str: String,
     uriOf: (String) -> Uri,
-): Boolean {
-    // Pre-parse once for all subsequent checks.
-    val uri = uriOf(str)
-    // Play listings are https + host + details path with an `id`.
-    return uri.scheme.equals("https", ignoreCase = true) &&
-        uri.host.equals("play.google.com", ignoreCase = true) &&
-        (uri.path ?: "").startsWith("/store/apps/details") &&
-        uri.queryParameterNames.contains("id")
-}
+): Uri? =
+    uriOf(str)
+        // Keep the URI as written, so that all of its parameters reach the Play Store.
+        .takeIf { it.isWebListing() || it.isMarketListing() }
 
 /**
  * The package is pinned, so there is no browser fallback. If the Play Store app is absent,
@@ -76,6 +98,9 @@
     }.isSuccess
 
 /**
+ * Opens a Play listing given as an https link, as a market link, or as an intent link that carries
+ * either form. A market link to anything but a listing, such as a search, counts as a non-Play URL.
+ *
  * Returns true only after a successful startActivity. Non-Play URLs, parse errors and launch
  * failures all give false. The parser and intent factories can be swapped out through the
  * parameters.
@@ -90,10 +115,11 @@
     // Wrap in runCatching so callers can rely on a boolean result instead of catching.
     runCatching {
         // Build candidate Play Store URI (or null), then attempt to launch once.
+        val directListing: Uri? = parsePlayListing(url, uriOf)
         val uriCandidate: Uri? =
-            if (isPlayStoreUrl(url, uriOf)) {
-                // Direct Play listing URL is already good.
-                uriOf(url)
+            if (directListing != null) {
+                // Direct Play listing URL, https or market, is already good.
+                directListing
             } else if (url.startsWith("intent://", ignoreCase = true)) {
                 // Parse the intent URI
                 intentScheme(url)
@@ -102,20 +128,20 @@
                     // Only proceed if it clearly targets Play
                     .takeIf(Intent::isFromPlayStore)
                     ?.let { intent ->
-                        // If the intent embeds a play.google.com URI, use that
+                        // If the intent embeds a play.google.com URI or a market listing, use that
                         val fromIntentData: Uri? =
                             intent.data?.takeIf {
-                                // Only the data URI's host is checked here, not its path, unlike
-                                // isPlayStoreUrl.
-                                it.host.equals("play.google.com", ignoreCase = true)
+                                // For play.google.com only the host is checked here, not the path,
+                                // unlike isWebListing.
+                                it.host.equals("play.google.com", ignoreCase = true) ||
+                                    it.isMarketListing()
                             }
 
                         // Or fall back to browser_fallback_url if it's a Play listing
                         val fromFallback: Uri? =
                             intent
                                 .getStringExtra("browser_fallback_url")
-                                ?.takeIf { isPlayStoreUrl(it, uriOf) }
-                                ?.let(uriOf)
+                                ?.let { parsePlayListing(it, uriOf) }
 
                         // Prefer the intent URI; reuse any referrer from the fallback, if needed
                         fromIntentData?.withReferrerFrom(fromFallback) ?: fromFallback
